When a bill has several entry rows with wrong amounts, submission reports only the first, so the user fixes and resubmits once per bad row. Let a concrete validator opt in to having all failing rows of the entry collection reported together; validators that do not opt in must behave as today.

In the row loop, a true result from validateEntry leads straight to continue billLoop, so the first bad row ends everything for that bill. With four rows where seq 2 and seq 4 break a comparison, the user sees a message for row 2 only, and row 4 surfaces after the next attempt. Row checks have no correction path, so each such row costs a round trip.

I want this to be a choice made by the subclass, not a new default. FinApBillSubmitAmountValidator already extends this class, and its users should keep getting one message per bill. A protected method returning false, beside the other methods subclasses supply or override, fits how the class is already customised and needs no new constructor or abstract member. Collecting every broken comparison within a single row would be another route, but those failures probably share one wrong amount, so one message per row is enough and validateEntry's logic can stay as it is.

With the option on, a failed row is remembered and the loop moves to the next row, so the same bill yields messages for rows 2 and 4. After the loop the bill must still be abandoned if any row failed: the failed rows are never added to the sums, so a header comparison would raise a misleading error or, for a correctable parameter, overwrite the header with a partial total. Later entry collections of that bill are skipped too, as they are now. With the option off, row 2 still jumps directly to the next bill.

Some comments say that a failure ends the bill's checks, which is no longer always so, and they need rewording. A test should pin three cases: the default gives one message for rows 2 and 4 failing, the opted-in validator gives two and leaves the header untouched, and a bill with no failing row reaches the sum and header checks in both modes.

@@ -5,7 +5,7 @@
  * added into the sum parameters. After the rows, each sum is compared with a header field, and
  * last the header fields are compared among themselves. A comparison marked for correction
  * overwrites the header field with the computed value, while any other failure records one error
- * and skips the rest of that bill.
+ * and skips the rest of that bill, unless a subclass asks for every failed row to be reported.
  */
 package kd.fi.arapcommon.validator.amount;
 
@@ -61,16 +61,24 @@
                 ValidateAndCorrectParamPostProcess(entryParams, data);
                 // 获取向上汇总组参数
                 List<ValidateAndCorrectParam> entrySumParams = buildEntrySumValidateParam().get(entryKey);
+                boolean hasFailedRow = false;
                 for (DynamicObject entry : entries) {
                     // 单据体校验
                     boolean isSkip = validateEntry(data, entryParams, bill, entry);
-                    // A failed row skips the bill's remaining rows, its other entry collections
-                    // and its header checks.
+                    // A failed row skips the bill's other entry collections and its header checks,
+                    // and also its remaining rows unless every failed row is to be reported.
                     if (isSkip) {
-                        continue billLoop;
+                        if (!isReportAllFailedRows()) {
+                            continue billLoop;
+                        }
+                        hasFailedRow = true;
+                        continue;
                     }
                     // 汇总单据体
                     sumEntry(entrySumParams, entry);
+                }
+                if (hasFailedRow) {
+                    continue billLoop;
                 }
                 // 单据体汇总与单据头校验
                 boolean isSkip = validateEntrySumAndTotal(data, bill, entrySumParams);
@@ -174,8 +182,8 @@
                     tarValue = tarValue.add(entry.getBigDecimal(tarKey));
                 }
             }
-            // Row checks have no correction path: any failure reports the row and ends the checks
-            // for this bill.
+            // Row checks have no correction path: any failure reports the row and ends its checks;
+            // the caller decides whether the bill's remaining rows are still checked.
             if (!validateStrategy.validate(bill, srcValue, tarValue)) {
                 addErrorMessage(data, entry, param.getValidateInfo());
                 return true;
@@ -218,6 +226,15 @@
     protected abstract List<String> entryKeys();
 
     /**
+     * 单据体行校验失败后，是否继续校验该单据体的其余行并提示所有失败行
+     *
+     * @return 默认 false，首个失败行即结束该单据的校验
+     */
+    protected boolean isReportAllFailedRows() {
+        return false;
+    }
+
+    /**
      * 个性化调整entries
      *
      * @param entryParams 个性化调整entries
